When a remote contract list is turned into local form, the same contract can end up in the result twice, for example when one entry carries an extra third field and another does not. Lists that are already local keep their repeats as well, and empty entries can survive between commas. Removing a contract from such a list drops only its first occurrence, so the contract stays behind. A converted list should hold each contract once, in first-seen order, with no empty entries, and removing a contract should remove it completely. Null input should still give null.

The root of the problem is the moment at which inflateRemoteIntoLocal looks for duplicates. It splits the remote string on commas, passes the raw pieces to removeDuplicateItem, and only then flattens each piece with inflateSingleRemoteItem. Flattening discards information, because with more than two fields only the first two survive. Two strings that differ before flattening can therefore be identical after it, and by then nothing checks them again.

Take "SZSE#0005#2,SZSE#0005,SZSE#0002". Under the present code the three pieces are all different, so all three pass the duplicate check, and the result is "SZSE0005,SZSE0005,SZSE0002". The existing comment even records this behaviour for a two-item list. With the comparison done on the local form, the first piece gives SZSE0005, the second gives SZSE0005 again and is ignored, and the result is "SZSE0005,SZSE0002".

There is a second way in. A string that contains no '#' is returned at once, on the assumption that it is already local. That is right about the form but says nothing about repeats, so "SZSE0002,SZSE0002," comes back exactly as given, trailing comma included. One caller assigns the converted string to a group's contracts and another converts a bean's contracts for group management, so I think it is likely that already-local strings pass through here. They deserve the same promise as remote ones.

The repeats matter because of what happens later. removeItem copies the array and calls remove with the given string, which drops the first equal element only. WordUtils splits a comma-separated string and asks removeItem to take out the combined exchange and contract code. If that string is "SZSE0005,SZSE0005,SZSE0002", removing SZSE0005 leaves ["SZSE0005", "SZSE0002"] today, so the contract has apparently been removed and is still there.

I want to fix both ends. Cleaning the conversion stops new repeats from being produced there, but a list stored earlier, or built by some other route, may already hold them. Making removal complete handles those lists without any migration. Either half alone leaves a case where the contract is listed twice or lingers after removal, and both halves rest on the same rule: one contract is one entry.

For the conversion, the smallest move would be to keep the present structure and run removeDuplicateItem a second time on the flattened pieces. I reject that because it needs another intermediate array and leaves the early return for local strings in place. A single loop is simpler: split, flatten, put the code into a LinkedHashSet. The set ignores a code it already holds and keeps insertion order, so the first occurrence decides the position. Order matters here, since a user's own list of contracts is probably displayed in it.

That loop also makes the special cases at the top unnecessary. A string with no comma splits into one piece, so "SZSE#0002" still gives "SZSE0002". A string with no '#' produces pieces that are already local and only need to pass through untouched. The null check stays first, because the Kotlin caller falls back to an empty string when the result is null, and that contract should not move.

Empty entries need a decision. Today "SZSE#0002,,SZSE#0003" becomes "SZSE0002,,SZSE0003", because the empty piece in the middle is kept like any other. An empty string is not a contract, so I skip any piece whose local code has no characters, and the result becomes "SZSE0002,SZSE0003". It follows that a string holding nothing but a comma becomes an empty string, and an empty string stays empty. I test the length directly instead of going through an Android text helper, so the conversion stays plain Java and can be exercised in an ordinary unit test.

inflateSingleRemoteItem now defines what counts as the same contract, so I want its rule to be stated once. At present it splits the item and has two branches, one for more than two fields and one that concatenates whatever there is. Both amount to joining the first two fields. Finding the first '#' and, if present, the second says the same thing directly, and an item with no '#' returns unchanged, which is exactly what the already-local pieces need.

I check the awkward shapes to be sure the results match. "SZSE#0005#2" gives "SZSE0005" either way. "SZSE#0005#" splits into two fields today, because trailing empty strings are dropped, and gives "SZSE0005"; the index version takes the text between the two separators and gives the same. "SZSE##2" gives "SZSE" in both. A lone "#" gives an empty string in both, and the conversion then skips it.

One limit remains and I accept it. Flattening removes the boundary between the fields, so two remote items such as "AB#C" and "A#BC" both become "ABC". They would now collapse into a single entry where today they give two. Since the two resulting entries would be character for character the same, no reader of the local string could tell them apart anyway, so keeping both would preserve nothing useful. Real exchange codes are unlikely to collide like that.

For removeItem I build the LinkedList by copying over only the elements that differ from deleteItem. That keeps the return type and keeps the result modifiable, as it is now. A null deleteItem matches nothing, so the caller gets a full copy, as today. Comparing from deleteItem's side means a null element in the array is simply copied. The loop no longer needs Arrays.asList, so the Arrays import goes with it. For an array without repeats the result is the same as before, which should be the usual case for WordUtils.

The joining I leave to the existing combineString that takes a list and a separator, instead of repeating a loop with a last-element check. It should put the separator only between items, which is worth confirming along with its behaviour on an empty list. The class comment at the top describes the old order of splitting, deduplicating and flattening, so it has to be brought in line, and the method's Javadoc gains the mixed example and the promise about repeats and empty entries.

Tests should pin down the mixed remote list above, a list where the repeat is not adjacent so that first-seen order is visible, an already-local list with repeats and a trailing comma, an empty entry in the middle, a single contract with three fields, and null. For removal I want ["A","B","A"] without "A" to give ["B"], a code that is absent to leave everything in place, and a null code to return an equal copy. It is also worth running a converted list through the conversion again and checking that it does not change, because that is the property the group code probably relies on.

@@ -2,9 +2,10 @@
  * String helpers for joining text, removing duplicates from contract-code lists and converting
  * remote contract codes to local form, plus resource lookup by name and picking the largest or
  * smallest numeric string. A contract list is comma separated, and inside one remote item the
- * fields are separated by '#'. inflateRemoteIntoLocal splits, deduplicates with
- * removeDuplicateItem and flattens each item with inflateSingleRemoteItem. pickBigOrSmallOne
- * relies on isCurrPriceEmpty to decide which values count.
+ * fields are separated by '#'. inflateRemoteIntoLocal flattens each item with
+ * inflateSingleRemoteItem and keeps one entry for each resulting local code. removeItem takes
+ * every entry of a code out of a list. pickBigOrSmallOne relies on isCurrPriceEmpty to decide
+ * which values count.
  */
 package com.dalverix.android.common.utils;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -140,15 +140,16 @@
         return list;
     }
 
-    //删除数组中的其中一个元素
+    //删除数组中的某个元素，相同的元素会全部删除
     public static List<String> removeItem(String items[], String deleteItem) {
-        // The list is copied into a LinkedList because the list from Arrays.asList has a fixed
-        // size and its remove would throw; remove then drops only the first equal element.
-        List<String> list = new LinkedList<String>(Arrays.asList(items));
-        if (deleteItem == null) {
-            return list;
-        }
-        list.remove(deleteItem);
+        // Every element equal to deleteItem is left out, so a contract that is listed twice is
+        // really gone afterwards: ["A","B","A"] without "A" gives ["B"]. A null deleteItem
+        // matches nothing, and the result is then a full copy.
+        List<String> list = new LinkedList<String>();
+        for (String item : items) {
+            if (deleteItem == null || !deleteItem.equals(item))
+                list.add(item);
+        }
         return list;
     }
 
@@ -156,54 +157,45 @@
      * 将网络的合约字符串转化成本地字符串
      * * 网络请求的合约"SZSE#0002"        对应     本地的"SZSE0002"
      * * 网络请求的合约"SZSE#0002,SZSE#0003","SZSE#0005#2"    对应     本地的"SZSE0002,SZSE0003","SZSE0005"
+     * * 网络请求的合约"SZSE#0005#2,SZSE#0005"    对应     本地的"SZSE0005"
+     * 按本地形式去重，保留第一次出现的位置，空的合约会被忽略
+     *
+     * @param remoteContracts 逗号分隔的合约，可以是网络形式、本地形式或两者混合
+     * @return 每个合约只出现一次的本地字符串，参数为null时返回null
      **/
     public static String inflateRemoteIntoLocal(String remoteContracts) {
         if (remoteContracts == null)
             return null;
 
-        // A string with no '#' is taken to be in local form already and is returned unchanged.
-        if (!remoteContracts.contains(CONTRACT_SPLIT_FLAG_INSIDE))
-            return remoteContracts;
-
-        if (!remoteContracts.contains(CONTRACT_SPLIT_FLAG))
-            return inflateSingleRemoteItem(remoteContracts);
-
-        // Duplicates are removed on the remote form, before flattening.
-        // "SZSE#0002,SZSE#0003,SZSE#0002" gives "SZSE0002,SZSE0003", but "SZSE#0005#2,SZSE#0005"
-        // gives "SZSE0005,SZSE0005", because the two remote strings differ. String.split also
-        // drops trailing empty items.
-        String[] contractList = remoteContracts.split(CONTRACT_SPLIT_FLAG);
-        List<String> customSelfCodeList = StringUtils.removeDuplicateItem(contractList);//去重
-
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < customSelfCodeList.size(); i++) {
-            builder.append(inflateSingleRemoteItem(customSelfCodeList.get(i)));
-
-            if (i < customSelfCodeList.size() - 1)
-                builder.append(CONTRACT_SPLIT_FLAG);
-        }
-
-        return builder.toString();
+        // Duplicates are removed on the local form, after flattening, because different remote
+        // strings can name the same contract: "SZSE#0005#2,SZSE#0005" gives "SZSE0005". Items that
+        // are in local form already take the same path, so their repeats are removed too.
+        // LinkedHashSet keeps the position of the first occurrence.
+        LinkedHashSet<String> localCodes = new LinkedHashSet<>();
+        for (String item : remoteContracts.split(CONTRACT_SPLIT_FLAG)) {
+            String localCode = inflateSingleRemoteItem(item);
+
+            // An empty item, as in "SZSE#0002,,SZSE#0003", is not a contract.
+            if (localCode.length() > 0)
+                localCodes.add(localCode);
+        }
+
+        return combineString(new ArrayList<String>(localCodes), CONTRACT_SPLIT_FLAG);
     }
 
     private static String inflateSingleRemoteItem(String item) {
-        String[] contractParams = item.split(CONTRACT_SPLIT_FLAG_INSIDE);
-        StringBuilder sb;
-
-        // With three or more fields only the first two are kept ("SZSE#0005#2" gives "SZSE0005");
-        // with two or fewer, all of them are concatenated.
-        if (contractParams.length > 2) {
-            sb = new StringBuilder(contractParams[0]);
-            sb.append(contractParams[1]);
-        } else {
-            sb = new StringBuilder();
-            for (String aContractParams : contractParams) {
-                sb.append(aContractParams);
-            }
-        }
-
-        return sb.toString();
+        // Only the first two fields make up the local code: "SZSE#0005#2" and "SZSE#0005" both
+        // give "SZSE0005". An item with no '#' is in local form already and is returned unchanged.
+        int firstEnd = item.indexOf(CONTRACT_SPLIT_FLAG_INSIDE);
+        if (firstEnd < 0)
+            return item;
+
+        int secondStart = firstEnd + CONTRACT_SPLIT_FLAG_INSIDE.length();
+        int secondEnd = item.indexOf(CONTRACT_SPLIT_FLAG_INSIDE, secondStart);
+        if (secondEnd < 0)
+            secondEnd = item.length();
+
+        return item.substring(0, firstEnd) + item.substring(secondStart, secondEnd);
     }
 
     //发送网络请求时需要去掉重复的合约代码
